The clock checks print which way the wall clock moved between reads, but never by how much. A one-millisecond tick and an hour's jump forward give the same line, and a clock set back is just as vague. Each clock check should also report the signed distance in milliseconds, including zero when the clock did not move. The distance must agree with the message beside it, so one measurement has to decide both. Keep the current wording at the start of each line. It is fine if "Time stood still!" consequently appears somewhat more often than today.

The six clock checks, from checkTimeMonotonic to inspectTimeOrder, share one body. Each stores System.currentTimeMillis() in start, compares fresh reads with it, and prints one of three fixed sentences. The output names a direction and nothing else. Someone reading "Ok, time still moving forward" cannot tell an ordinary tick from a large correction of the system clock, and "Time travelling, woo hoo!" does not say whether the clock slipped by a millisecond or by a day.

The distance is missing because the body never has it. The values compared with start are read inside the conditions and thrown away at once. By the time a println runs, only start is still held. Printing a distance therefore means keeping a second reading, and that raises the question of which reading to keep, since the present code may take two of them after start.

That question matters because the two conditions do not look at the same moment. Take start as 1000, a read of 1000 in the first condition and a read of 1001 in the second. The less-than test fails, the equality test fails too, and the forward message prints. If the second read is 995 because the clock was set back in between, the less-than test has already failed on 1000, the equality test fails on 995, and the code still says time is moving forward. The last branch really means "neither test matched", which is weaker than what its sentence claims.

If I left the conditions alone and took one more read just for the number, the text and the number could disagree. In the 995 case the line could announce forward movement and show a negative distance beside it. A figure that contradicts its own sentence is worse than no figure. So I take exactly one read after start, subtract start from it, and let that single elapsed value choose the branch and supply the number.

With elapsed in hand the three branches become a sign test: below zero, equal to zero, and everything else, which is now strictly positive. For start 1000 and a following read of 1001, elapsed is 1 and the output is "Ok, time still moving forward (1 ms)". For start 1000 and a following read of 940, the present lines print only "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! (-60 ms)".

One result shifts, and I want to be open about it. In the sequence 1000, 1000, 1001 the present lines reach the forward message through their second comparison. The new lines stop at the second read, get an elapsed of 0 and print "Time stood still! (0 ms)". Because two reads in a row often land in the same millisecond, that sentence will probably show up more often than it does now. I consider this the more honest answer, since it describes the pair of reads that was actually compared, and the task accepts it.

I print the signed value in all three branches instead of an absolute distance with words such as "back" or "ahead". The sentence already gives the direction, and a uniform suffix means every line ends in the same shape: a number and "ms" in parentheses. The zero case carries it as well, so whoever scans the output never has to handle a line without a figure. The existing sentences stay intact at the front, so anything matching on how a line begins keeps working. Something that compares the complete line would notice the suffix, which the task asks for.

A shared helper that takes start and prints the result would be the obvious way to avoid six equal bodies. I decide against it. Each method has its own PatchProxy number and its own AppMethodBeat pair around its own work, and the header comment describes bodies that are repeated under several names on purpose. Moving the work into one helper would leave each of these methods as a thin shell and defeat that. Repeating a few lines six times is the cheaper choice here, as long as all six stay identical apart from their numbers.

System.nanoTime would be a better source for measuring a duration, but it is the wrong one for these methods. The checks exist to show what the wall clock does, including being set back, and the comment in checkTimeMonotonic says that currentTimeMillis follows the system clock. A monotonic source would make the negative branch pointless. I keep currentTimeMillis, and with it millisecond resolution, so 0 ms means "no change at this resolution" and not that no time passed at all.

Some comments become false and have to follow. The one in checkTimeMonotonic explains up to three reads and walks through the sequence where the second comparison sees 1001; it needs to describe two reads and one difference. The Javadoc of verifyClockAdvance also speaks of up to three separate clock reads. The header says the methods print which way the clock moved, so it should mention the distance too. The remark that the backward branch is reachable stays true and stays beside that branch.

The surroundings of each body are not affected. The guard still returns before any of this work when the proxy reports isSupported, so a redirected call prints whatever its replacement prints. The AppMethodBeat.i call keeps its number, and the new subtraction sits after it, inside the traced section. No signature changes, and the methods still return nothing, so callers have nothing to adapt.

A test cannot easily steer currentTimeMillis, so it should pin the relation between sentence and number. With changeQuickRedirect left null, I would capture System.out, call each of the six methods, and require the line to be one of the three sentences followed by a parenthesised integer and "ms". It should then check that the integer is negative, zero or positive to match the sentence. Running all six guards against one copy drifting from the rest. The backward case can be checked by reading the sign test, or by hand with the system clock set back.

@@ -3,8 +3,9 @@
  * call to a hot patch, then Matrix AppMethodBeat enter and exit markers around the original work.
  * All guards read the one static changeQuickRedirect, so setting it affects every method at once.
  * The bodies come in four kinds, each repeated under several names: print "Hello", return a new
- * Date, print which way the wall clock moved between two reads, or throw a wrapped exception. The
- * four empty loops at the end carry neither the guard nor the markers.
+ * Date, print which way and by how many milliseconds the wall clock moved between two reads, or
+ * throw a wrapped exception. The four empty loops at the end carry neither the guard nor the
+ * markers.
  */
 package com.ctrip.jd.joker.timing28;
 
@@ -115,18 +116,19 @@
             return;
         }
         AppMethodBeat.i(71011);
-        // Reads the wall clock up to three times, and each comparison uses a fresh read. For
-        // example, with start 1000, a first read of 1000 fails the < test, then a second read of
-        // 1001 fails the == test, so the last message prints.
-        long start = System.currentTimeMillis();
+        // Reads the wall clock exactly twice and keeps the signed difference, so the message and
+        // the number printed with it always agree. For example, reads of 1000 and 1001 give an
+        // elapsed of 1, so the last message prints with 1 ms.
+        long start = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - start;
         // currentTimeMillis follows the system clock, which can be set back, so this branch is
         // reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(71011);
     }
@@ -210,18 +212,19 @@
         }
         AppMethodBeat.i(70817);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(70817);
     }
 
     /**
-     * Same three-way clock check; the message depends on up to three separate clock reads.
+     * Same three-way clock check; the message and its milliseconds come from one pair of reads.
      */
     void verifyClockAdvance() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49018, new Class[0], void.class).isSupported) {
@@ -229,12 +232,13 @@
         }
         AppMethodBeat.i(70964);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(70964);
     }
@@ -248,12 +252,13 @@
         }
         AppMethodBeat.i(70912);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(70912);
     }
@@ -282,12 +287,13 @@
         }
         AppMethodBeat.i(70943);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(70943);
     }
@@ -360,12 +366,13 @@
         }
         AppMethodBeat.i(70841);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still! (" + elapsed + " ms)");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
         }
         AppMethodBeat.o(70841);
     }
